The emoji panel, the soft keyboard and the tap-to-dismiss mask in the dynamic comment bar can get out of step. The panel appears 150 ms after the emoji icon is tapped, and nothing can call that off: a second tap, Back or the mask in that window still ends with the panel popping up. The mask can also be dropped while the keyboard is still up. Rework this so that the latest user action always wins, Back during the wait closes the panel instead of leaving the screen, and the mask covers the content from the tap onwards and as long as either is up.

The state of the comment bar is spread over several places today. `isEmojiPanelShown` says what the user asked for, the visibility of `cl_emoji_expression` says what is on screen, `isKeyboardShown` says what the watcher last reported, and the `v_touch` mask is switched by hand through `setTouchMaskVisible`. Each handler updates the pieces it remembers, so they agree only when events arrive in a convenient order.

The first problem is the delayed reveal. On `R.id.expression_img`, `onClick` sets `isEmojiPanelShown` to true and posts an anonymous `Runnable` that shows the panel and the mask after 150 ms. `hideExpressionPanel` resets the flag, the visibility and the icon, but it has no reference to that `Runnable`. Anything that closes the panel within the 150 ms is therefore undone when the `Runnable` fires.

Take a user who has the keyboard up, taps the icon and taps it again 80 ms later. The first tap sets the flag, swaps the icon and calls `toggleInputMethod`, because `isKeyboardShown` is true. On the second tap the flag is true, so `showKeyboard` runs. It hides the panel, but if the watcher has not yet reported the keyboard as hidden, `isKeyboardShown` is still true and `toggleKeyboard` is skipped. At 150 ms the panel appears anyway, with the flag false and the emoji icon displayed. The user asked for the keyboard and gets the panel, and the next tap takes the opening branch although the panel is already open.

Back has the same gap. `onBackPressedSupport` looks at the visibility of the panel, which is still `GONE` during the wait, so Back falls through to `super.onBackPressedSupport()`. The user probably leaves the screen when all they wanted was to cancel the panel.

The second problem is the mask. `hideExpressionPanel` always ends with `setTouchMaskVisible(false)`, whatever the keyboard is doing. If `showKeyboard` runs while the keyboard is already up, the mask goes away, no toggle happens, and the watcher probably has no new transition to report. The keyboard then stays up with nothing to tap to dismiss it. The activities that extend this class call `setInputHint` with a focus argument, which probably leads to `showKeyboard`, so this does not need a fast finger.

A narrow fix would be to keep the `Runnable` in a field and cancel it in `hideExpressionPanel`. That cures the late panel, but it leaves Back reading a visibility, the mask being set by hand and `showKeyboard` trusting an outdated report. I prefer to give the panel an explicit state, `CLOSED`, `OPENING` or `OPEN`, and to derive the panel, the icon and the mask from that state and `isKeyboardShown`. The handlers then only change state, and `updateInputPanels` is the one place that touches the three views.

I considered a single enum with none, keyboard and emoji as its values. It looks tidier, but the keyboard is not ours to command: we can only ask for a toggle, and the watcher tells us later what happened. A value saying that the keyboard is up would often be a guess. Keeping `isKeyboardShown` as a pure report, next to a panel state that we fully control, is more honest.

The `OPENING` state earns its place in `showKeyboard`. By the time the panel is opening, a visible keyboard has already been asked to close, so a true `isKeyboardShown` may be out of date. I therefore note whether the panel was in use before closing it, and toggle if it was or if the keyboard is reported hidden. In the example above, the second tap finds `OPENING`, cancels the pending task, returns to `CLOSED` and calls `toggleKeyboard` despite the old report. Nothing fires at 150 ms. When the panel is `CLOSED` and the keyboard is up, `showKeyboard` still does not toggle.

The order inside the opening code matters more than before. Some Android versions hand focus straight back to a view after `clearFocus`, and that view may be the input field, whose focus listener closes the panel. Today the uncancellable `Runnable` hides this, because the panel appears regardless. Once closing really cancels, the same event would stop the panel from ever opening. So `showExpressionPanel` toggles the keyboard and clears focus first, and only then moves to `OPENING` and posts the task. All of this happens in one call, so the user sees no difference in order.

The mask becomes a simple rule: it is visible when `isKeyboardShown` is true or the panel is not `CLOSED`. This means it goes up at the tap instead of 150 ms later. It also removes a short gap, since today `onKeyboardHidden` drops the mask if it arrives before the panel is visible, and the `Runnable` raises it again moments later. A tap on the content during that gap currently goes through to the content. With the new rule it cancels the panel.

There is one risk in tying the mask to a report. If the watcher missed a hide, for instance while another activity is in front, the mask could stay over the content. The mask's click handler therefore sets its own visibility to `GONE` after closing the panel and the keyboard, which matches what a tap does today. A tap always frees the content, and the next state change applies the rule again.

That handler is currently assigned on every call of `setTouchMaskVisible`. I assign it once in `initEvents`, beside the handler of `iv_clear`. A view with a click listener consumes touches, so I also apply the mask rule right there. At that point the state is `CLOSED` and no keyboard has been reported, so the mask starts out `GONE`, whatever the layout declares. `onDestroy` cancels the pending task too, so that it does not run against a destroyed screen.

Two assumptions still have to be checked. `onKeyboardShown` closes the panel, and this now cancels a pending reveal as well. That is right when the keyboard really comes up, but it relies on the watcher reporting transitions only, and not repeating the event while the keyboard slides away. I also expect `toggleKeyboard` to bring back a keyboard that is still closing, which is worth trying on a real device with two quick taps.

A test should pin down the orders that break today. Tapping the icon twice within 150 ms must leave the panel `GONE` and the emoji icon displayed after the delay has passed. Tapping once and pressing Back within the delay must keep the activity open with the panel closed. Calling `showKeyboard` with the keyboard already reported must leave `v_touch` visible and must not toggle. The ordinary path needs a check as well: one tap and no further input shows the panel after 150 ms with the keyboard icon and the mask, and a tap on the mask then hides both.

@@ -5,7 +5,8 @@
  * updateImagePreview and updateSendButton turn into visible state. onCreate inflates the content
  * and registers the keyboard watcher, initRefreshLayout builds the emoji grid and adapter, and
  * initEvents wires the listeners. The emoji panel, the soft keyboard and the v_touch mask are kept
- * in step through the two visibility flags.
+ * in step by deriving what is visible from emojiPanelState and isKeyboardShown, in
+ * updateInputPanels and updateTouchMask.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.circle
 
@@ -52,6 +53,22 @@
   View.OnClickListener {
 
   /**
+   * OPENING covers the short wait between the tap on the emoji icon and the panel becoming visible.
+   */
+  private enum class EmojiPanelState {
+    CLOSED,
+    OPENING,
+    OPEN
+  }
+
+  companion object {
+    /**
+     * Gives a visible keyboard time to slide away before the panel takes its place.
+     */
+    private const val EMOJI_PANEL_DELAY_MS = 150L
+  }
+
+  /**
    * Mirror of the edit text, refreshed on every text change; it is not trimmed here.
    */
   private var inputText: String = ""
@@ -61,12 +78,23 @@
    */
   private var selectedExpression: ExpressionBean? = null
   private var selectedImagePath: String? = null
-  private var isEmojiPanelShown = false
+  /**
+   * Changed only by showExpressionPanel, hideExpressionPanel and openEmojiPanelTask.
+   */
+  private var emojiPanelState = EmojiPanelState.CLOSED
   private var emojiAdapter: ExpressionAdapter? = null
   /**
-   * Set only by the KeyboardWatcher callbacks registered in onCreate.
+   * Set only by the KeyboardWatcher callbacks registered in onCreate, so it lags behind a toggle
+   * that has just been requested.
    */
   private var isKeyboardShown = false
+  /**
+   * Ends the OPENING wait. Kept in a field so that hideExpressionPanel can cancel it.
+   */
+  private val openEmojiPanelTask = Runnable {
+    emojiPanelState = EmojiPanelState.OPEN
+    updateInputPanels()
+  }
   /**
    * Views found once per id and reused for the life of the activity.
    */
@@ -88,12 +116,15 @@
   }
 
   /**
-   * Closes the emoji panel first, and toggles the keyboard only when the watcher reports it
-   * hidden, so a second call does not close it again.
+   * Closes the emoji panel first, and toggles the keyboard only when it is hidden or on its way
+   * out, so a call while it is up does not close it.
    */
   private fun showKeyboard() {
+    // Opening the panel has already asked a visible keyboard to close, so isKeyboardShown may
+    // still be true here although the keyboard is going away.
+    val replacesEmojiPanel = emojiPanelState != EmojiPanelState.CLOSED
     hideExpressionPanel()
-    if (!isKeyboardShown) {
+    if (replacesEmojiPanel || !isKeyboardShown) {
       toggleKeyboard()
     }
     getCachedView<EditText>(R.id.input_edt)?.requestFocus()
@@ -122,14 +153,49 @@
     return !selectedImagePath.isNullOrEmpty() || selectedExpression != null
   }
 
+  /**
+   * Starts opening the emoji panel; it becomes visible after EMOJI_PANEL_DELAY_MS unless
+   * hideExpressionPanel is called before that.
+   */
+  private fun showExpressionPanel() {
+    if (isKeyboardShown) {
+      toggleInputMethod()
+    }
+    // Focus is cleared before the state changes: if the platform hands focus straight back to the
+    // field, its focus listener must not cancel the panel that is about to open.
+    getCachedView<EditText>(R.id.input_edt)?.clearFocus()
+
+    emojiPanelState = EmojiPanelState.OPENING
+    updateInputPanels()
+    getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)
+      ?.postDelayed(openEmojiPanelTask, EMOJI_PANEL_DELAY_MS)
+  }
+
+  /**
+   * Closes the emoji panel, or calls it off when it is still waiting to open.
+   */
   private fun hideExpressionPanel() {
-    isEmojiPanelShown = false
-    getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.visibility = View.GONE
-    // Restores the emoji icon that onClick swaps for the keyboard icon while the panel is open.
+    getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.removeCallbacks(openEmojiPanelTask)
+    emojiPanelState = EmojiPanelState.CLOSED
+    updateInputPanels()
+  }
+
+  /**
+   * Brings the panel, the icon and the mask in line with the current state.
+   */
+  private fun updateInputPanels() {
+    getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.visibility =
+      if (emojiPanelState == EmojiPanelState.OPEN) View.VISIBLE else View.GONE
+    // The keyboard icon is shown from the tap onwards, since a second tap leads to the keyboard.
+    val iconId = if (emojiPanelState == EmojiPanelState.CLOSED) {
+      R.drawable.send_emoji_icon
+    } else {
+      R.drawable.chat_keyboard_icon
+    }
     getCachedView<ImageView>(R.id.expression_img)?.setImageDrawable(
-      ContextCompat.getDrawable(this, R.drawable.send_emoji_icon)
+      ContextCompat.getDrawable(this, iconId)
     )
-    setTouchMaskVisible(false)
+    updateTouchMask()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -162,6 +228,15 @@
     }
 
     getCachedView<ImageView>(R.id.iv_clear)!!.setOnClickListener { resetSelection() }
+
+    // A tap on the visible mask closes both the panel and the keyboard.
+    getCachedView<View>(R.id.v_touch)!!.setOnClickListener { mask ->
+      hideExpressionPanel()
+      hideKeyboardIfFocused()
+      // Lowered without waiting for the watcher, so the content can never stay covered.
+      mask.visibility = View.GONE
+    }
+    updateTouchMask()
 
     ClickUtils.throttleClick(getCachedView<ImageView>(R.id.iv_send),
       Runnable { sendInput() })
@@ -216,10 +291,10 @@
   abstract fun sendContent(content: String?, imgPath: String?, expressionId: String?)
 
   override fun onBackPressedSupport() {
-    // Back first closes an open emoji panel and only leaves the screen when none is shown.
-    if (getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.visibility == View.VISIBLE) {
+    // Back first closes an emoji panel that is open or about to open, and only leaves the screen
+    // when there is none.
+    if (emojiPanelState != EmojiPanelState.CLOSED) {
       hideExpressionPanel()
-      setTouchMaskVisible(false)
     } else {
       super.onBackPressedSupport()
     }
@@ -320,47 +395,24 @@
   }
 
   /**
-   * The listener is set again on every call; a tap on the visible mask closes both the panel and
-   * the keyboard.
-   */
-  private fun setTouchMaskVisible(visible: Boolean) {
-    if (visible) {
-      getCachedView<View>(R.id.v_touch)!!.visibility = View.VISIBLE
-    } else {
-      getCachedView<View>(R.id.v_touch)!!.visibility = View.GONE
-    }
-
-    getCachedView<View>(R.id.v_touch)!!.setOnClickListener {
-      hideExpressionPanel()
-      hideKeyboardIfFocused()
-    }
+   * The mask is up while the keyboard is shown or the emoji panel is open or opening; its click
+   * listener is set in initEvents.
+   */
+  private fun updateTouchMask() {
+    val visible = isKeyboardShown || emojiPanelState != EmojiPanelState.CLOSED
+    getCachedView<View>(R.id.v_touch)!!.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   @OnClick(R.id.expression_img, R.id.menu_picture)
   override fun onClick(view: View) {
     when (view.id) {
       R.id.expression_img -> {
-        // A second tap on the icon switches from the panel back to the keyboard.
-        if (isEmojiPanelShown) {
+        // A second tap on the icon switches back to the keyboard, even while the panel is still
+        // waiting to open.
+        if (emojiPanelState == EmojiPanelState.CLOSED) {
+          showExpressionPanel()
+        } else {
           showKeyboard()
-        } else {
-          isEmojiPanelShown = true
-          getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.apply {
-            // The panel and mask appear 150 ms later, while the icon swap, the keyboard toggle and
-            // the focus clear run immediately.
-            postDelayed(Runnable {
-              getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.visibility = View.VISIBLE
-              setTouchMaskVisible(true)
-            },150)
-          }
-
-          getCachedView<ImageView>(R.id.expression_img)?.setImageResource(R.drawable.chat_keyboard_icon)
-
-          if (isKeyboardShown) {
-            toggleInputMethod()
-          }
-          // Clearing focus keeps the focus listener from closing the panel that was just opened.
-          getCachedView<EditText>(R.id.input_edt)?.clearFocus()
         }
       }
 
@@ -410,23 +462,24 @@
 
     KeyboardWatcher.register(this, object : KeyboardWatcher.KeyboardListener {
       override fun onKeyboardShown(height: Int) {
-        // A shown keyboard always closes the emoji panel and raises the mask.
+        // A shown keyboard always closes the emoji panel; the mask goes up because the flag is
+        // set first.
         isKeyboardShown = true
         hideExpressionPanel()
-        setTouchMaskVisible(true)
       }
 
       override fun onKeyboardHidden(height: Int) {
         isKeyboardShown = false
-        val clEmojiExpression = getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)
-        // When the keyboard hides, the mask stays only while the emoji panel is visible.
-        setTouchMaskVisible(clEmojiExpression!!.visibility == View.VISIBLE)
+        // When the keyboard hides, the mask stays only if the emoji panel is open or opening.
+        updateTouchMask()
       }
     })
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // A panel still waiting to open must not touch the views of a destroyed screen.
+    getCachedView<ConstraintLayout>(R.id.cl_emoji_expression)?.removeCallbacks(openEmojiPanelTask)
     // Pairs with the register call in onCreate.
     KeyboardWatcher.unregister(this)
   }
